When a ServiceException dialog reports session code "PP0009", tapping OK logs the user out and the caller's follow-up block never runs. A presenter therefore has no way to do its own last work, such as stopping something it started or resetting the screen, before the logout happens. Presenters that show an error with showErrorThen or openErrorDialogWithBlock should be able to supply a separate step for session expiry, run after the dialog closes and before stored preferences are reset. Existing calls must keep compiling and behave exactly as they do today.

The three ServiceException dialogs in this class all end in handleServiceError. It compares error.errorCode with "PP0009", and on a match it calls backupPreferenceFlags() and mView.logout(). For any other code it runs the block that was passed in. So the caller's lambda covers the ordinary error, and session expiry is decided entirely inside the base class.

That split is right for the logout itself, because no presenter should have to remember it. The gap is that the caller is never told that the session branch was taken. The KDoc of showErrorThen says plainly that block never runs on session expiry, and neither showErrorThen nor openErrorDialogWithBlock offers another parameter. If a presenter has work to finish before the screen goes away, the only route left is to compare the code itself before opening the dialog, which duplicates a check that belongs here and runs too early, before the user taps OK.

Running block in both cases would be the shortest fix, but it is wrong. A block often navigates or resets input for another attempt, and that would compete with logout(). RegisterPinPresenter, for example, passes view.clearPinInput() to showErrorThen, which makes sense when the user stays on the screen. The two outcomes need two separate lambdas, and a caller that wants the same work in both can pass the same function twice.

An overridable hook on the presenter is the other obvious design. It would cover all three dialogs with one method, but a presenter that opens error dialogs from several requests would then have to work out which request had failed. A lambda given at the call site sits next to the matching block and captures the same local values. That suits showErrorThen and openErrorDialogWithBlock, which already work by taking a lambda.

The parameter cannot simply be added to the existing functions. Callers use both the trailing form, showErrorThen(it) { ... }, and the positional form, showErrorThen(error, { ... }). A new lambda after block would capture the trailing one, and a new lambda before block would capture the positional one. Both functions are also open, so a changed signature would break any subclass that overrides them. I therefore keep the two-argument functions as they are declared and add three-argument overloads beside them, with onSessionExpired before block so that block can still be written as a trailing lambda.

The two-argument versions then delegate to the new ones with an empty onSessionExpired. This keeps one copy of each dialog flow, and a two-argument call still shows the same dialog with the same OK label, dismisses it and reaches handleServiceError. Two lambdas in a call can only match the new overload and one lambda can only match the old one, so overload resolution stays unambiguous.

Order matters inside handleServiceError. I call onSessionExpired() first, then backupPreferenceFlags(), then mView.logout(). If the step ran after the reset, anything it wanted to read from AppSession would probably be gone already, and after logout() the view may be on its way out. The dialog is dismissed before any of this, as it is now, so the step never runs underneath an open alert.

Take showErrorThen with an error whose errorCode is "PP0009" and a block that clears an input field. Today, tapping OK dismisses the dialog, resets the preferences and logs out, and the block is skipped. After the change, the same two-argument call does exactly that, because the empty lambda adds nothing. If the caller also passes an onSessionExpired that stops a timer, tapping OK dismisses the dialog, stops the timer, resets the preferences and logs out, and the block is still skipped.

Now take openErrorDialogWithBlock with ServiceException("APP_COMMON_ERROR"), which TransferToAnyIdReceiptPresenter already uses. Assuming that the argument becomes errorCode, the comparison with "PP0009" is false, so block runs today and still runs afterwards. An onSessionExpired passed to that call is not invoked. A null code, or one spelled "pp0009", takes the same path, because the comparison is exact and I leave it alone.

openErrorDialog with a ServiceException stays without the option. It takes a Boolean instead of a lambda, its only follow-up is onConfirm(), and it overrides a member that DialogOpener declares, so widening it would mean changing that interface as well. It does have to pass something, because I make onSessionExpired a required parameter of the private handleServiceError. I prefer that to a default value, since each dialog then states what it does on expiry. Its KDoc points to the two functions that accept a step, so that nobody searches for the option there.

One consequence needs care from callers: an exception thrown by onSessionExpired prevents the reset and the logout, because it propagates out of the OK listener before either of them runs. I don't catch it, since swallowing it would hide a bug in the presenter, and an exception from block propagates in the same way today. The KDoc of showErrorThen says that the step should be short and must not navigate, because the logout follows immediately.

A test should use a fake view that captures the OK listener and records calls. For "PP0009", with both lambdas supplied, it should pin the order dismiss, onSessionExpired, logout, and check that block is not called. For another code it should check that only block runs after dismiss and that logout is not called. Both cases are worth running through showErrorThen and openErrorDialogWithBlock, because they show the dialog through different view methods. A last case should confirm that the two-argument forms still log out on "PP0009" without running block.

@@ -7,6 +7,9 @@
  * Shared dialog/error helpers for presenters.
  *
  * Subclasses: build on [AppView] plus [HomeNavigator], [DialogDisplay], and [LoadingDisplay].
+ *
+ * Session expiry: every [ServiceException] dialog logs the user out instead of running its normal
+ * follow-up. [showErrorThen] and [openErrorDialogWithBlock] accept a separate step for that case.
  */
 abstract class BaseDialogPresenter<V : AppView>(
     protected val mView: V
@@ -87,6 +90,9 @@
      *  - “PP0009” → save flags ➝ clear preferences ➝ restore flags ➝ `logout()`
      *  - otherwise invoke `onConfirm()` if [confirmOnDismiss] is true.
      *
+     * A presenter that needs its own step before the logout uses [showErrorThen] or
+     * [openErrorDialogWithBlock] instead.
+     *
      * @param error            The parsed error containing code + description
      * @param confirmOnDismiss If true, call `onConfirm()` after normal dismiss
      */
@@ -97,7 +103,7 @@
                 dialog.dismiss()
                 // For the session-expired code the user is logged out and onConfirm is skipped,
                 // even when confirmOnDismiss is true.
-                handleServiceError(error) {
+                handleServiceError(error, onSessionExpired = {}) {
                     if (confirmOnDismiss) {
                         onConfirm()
                     }
@@ -111,9 +117,29 @@
      * instead of showErrorDialogWithCode. On session expiry, block never runs.
      */
     open fun showErrorThen(error: ServiceException, block: () -> Unit) {
+        showErrorThen(error, onSessionExpired = {}, block = block)
+    }
+
+    /**
+     * Same as the two-argument version, with a separate step for session expiry.
+     * Exactly one of the two lambdas runs after OK is tapped.
+     *
+     * The logout follows [onSessionExpired] immediately, so the step should be short and must not
+     * navigate. An exception thrown by it prevents the logout.
+     *
+     * @param error            The parsed [ServiceException] containing code + message.
+     * @param onSessionExpired Runs on code “PP0009”, after the dialog is dismissed and before
+     *                         preferences are reset and the user is logged out.
+     * @param block            Runs for any other code.
+     */
+    open fun showErrorThen(
+        error: ServiceException,
+        onSessionExpired: () -> Unit,
+        block: () -> Unit
+    ) {
         mView.showErrorDialog(error, R.string.DIALOG_BTN_OK) { dialog ->
             dialog.dismiss()
-            handleServiceError(error, block)
+            handleServiceError(error, onSessionExpired, block)
         }
     }
 
@@ -197,9 +223,26 @@
      * @param block Block of code to run after the error-handling logic (e.g. navigation)
      */
     open fun openErrorDialogWithBlock(error: ServiceException, block: () -> Unit) {
+        openErrorDialogWithBlock(error, onSessionExpired = {}, block = block)
+    }
+
+    /**
+     * Same as the two-argument version, with a separate step for session expiry.
+     * Exactly one of the two lambdas runs after OK is tapped.
+     *
+     * @param error            The parsed [ServiceException] containing code + message.
+     * @param onSessionExpired Runs on code “PP0009”, after the dialog is dismissed and before
+     *                         preferences are reset and the user is logged out.
+     * @param block            Runs for any other code (e.g. navigation).
+     */
+    open fun openErrorDialogWithBlock(
+        error: ServiceException,
+        onSessionExpired: () -> Unit,
+        block: () -> Unit
+    ) {
         mView.showErrorDialogWithCode(error, R.string.DIALOG_BTN_OK) { dialog ->
             dialog.dismiss()
-            handleServiceError(error, block)
+            handleServiceError(error, onSessionExpired, block)
         }
     }
 
@@ -210,11 +253,18 @@
     private fun isSessionExpired(error: ServiceException) = error.errorCode == "PP0009"
 
     /**
-     * Every ServiceException dialog ends here. On session expiry, preferences are reset and the
-     * user is logged out instead of running block. Any other code runs block.
-     */
-    private fun handleServiceError(error: ServiceException, block: () -> Unit) {
+     * Every ServiceException dialog ends here. On session expiry, onSessionExpired runs first, then
+     * preferences are reset and the user is logged out; block does not run. Any other code runs
+     * only block.
+     */
+    private fun handleServiceError(
+        error: ServiceException,
+        onSessionExpired: () -> Unit,
+        block: () -> Unit
+    ) {
         if(isSessionExpired(error)) {
+            // Must come before the reset, so the step can still read the stored preferences.
+            onSessionExpired()
             backupPreferenceFlags()
             mView.logout()
         } else {
